A category row always comes up with its first item highlighted, and nothing outside the row can change that or ask which item is highlighted. When the search fragment rebuilds its rows, every row shows item 0 as chosen, even if the last search used another item. The displayed choice and the active filter then disagree. The row should let its owner restore a known choice without triggering a new search, and should report which item is currently highlighted. Invalid positions should be refused rather than corrupting the highlight.

Today the row's selection lives only inside the adapter. setInfo builds a fresh classificationAdapter, calls classAdapt.setpos(0) and notifyDataSetChanged, so item 0 is highlighted. The click listener later calls classAdapt.setpos(position), redraws, and reports _index and position to parentFragment.searchByClassification. The view itself keeps no record of which position is highlighted. It also has no method that moves the highlight except a user tap.

The search fragment creates each row with new classificationView(mainActivity) and then calls setInfo(this, types.get(i), i). So any time the rows are rebuilt, every row starts again at item 0. If a user had tapped item 2 in row 1 and the fragment is recreated, the fragment probably still remembers that filter, but row 1 shows item 0 highlighted. The only way to fix the display today would be to fake a click. That would call searchByClassification again and run a search nobody asked for.

The feature has two parts. First, the row tracks the highlighted position in its own field, _selectedPos, and exposes it through getSelectedPosition(). Second, a setSelectedPosition(int) method moves the highlight through the same classAdapt.setpos plus notifyDataSetChanged pair the click path uses. It deliberately does not call parentFragment. Restoring a choice is a display concern. The owner already knows the filter, so reporting it back would only cause a duplicate search.

The code suggests another approach: add a starting position to setInfo. That would change a signature that two callers use, including a test that passes null as the fragment. A separate setter leaves setInfo exactly as callers use it today, still highlighting item 0 first. The setter can also be used any time after setInfo, not only at build time. I also prefer keeping the position in the view over reading it back from the adapter, because I only know the adapter through setpos and should not assume it has a getter.

Edge cases come next. If setInfo has not run yet, classAdapt and infos are null. The setter must not touch them, so it returns false and leaves _selectedPos alone. A negative position, or one at or beyond infos.size(), also returns false without changing anything. That includes any position in a row whose item list is empty. A boolean result lets the fragment notice that a remembered choice no longer fits the row, for example when the row's items changed between loads. setInfo resets _selectedPos to 0 alongside setpos(0), so the field and the adapter cannot disagree after a rebuild. The click path assigns _selectedPos = position before calling setpos, so taps keep the field current too.

Here is an example with a row of three items after setInfo. Today getSelectedPosition does not exist, and the highlight sits on item 0 until a tap. With the new lines, getSelectedPosition() returns 0. setSelectedPosition(2) returns true, highlights item 2 and makes getSelectedPosition() return 2, with no call to searchByClassification. setSelectedPosition(3) returns false, and item 2 stays highlighted. A tap on item 1 then highlights it, reports (index, 1) to the fragment as before, and getSelectedPosition() returns 1.

Nothing callers rely on changes. setInfo, setIndex, getIndex and the click reporting keep their behaviour and order: the highlight is still moved and redrawn before the fragment is told. The comment in setInfo about item 0 stays true, and I extend it to mention that a choice can be restored afterwards. The new field gets a comment saying when it is set.

A test in the style of the existing Robolectric one should build a row from an attribute set and call setInfo(null, type, 0) with a few items. It should check that getSelectedPosition() is 0 and that an in-range setSelectedPosition returns true and updates the getter without any fragment involvement, since the fragment is null there. It should check that out-of-range and negative positions return false and leave the value unchanged. It should also check that calling setSelectedPosition before setInfo returns false rather than throwing.

@@ -40,6 +40,11 @@
 	 * it.
 	 */
 	private int _index = 0;
+	/**
+	 * Position of the highlighted item inside this row; setInfo resets it to 0, and clicks and
+	 * setSelectedPosition update it.
+	 */
+	private int _selectedPos = 0;
 	private Context _context;
 	private searchFragment parentFragment;
 	private Activity _mainActivity;
@@ -88,8 +93,9 @@
 		typeContent.setOnItemClickListener(new ItemClickListener());
 		
 		// Item 0 starts highlighted, and notifyDataSetChanged redraws the list with that
-		// selection.
-		classAdapt.setpos(0);
+		// selection. A previous choice can be restored afterwards with setSelectedPosition.
+		_selectedPos = 0;
+		classAdapt.setpos(_selectedPos);
 		classAdapt.notifyDataSetChanged();
 	}
 	
@@ -99,6 +105,32 @@
 	
 	public int getIndex(){
 		return _index;
+	}
+	
+	/**
+	 * Moves the highlight to the given item without reporting it to the parent fragment, so a
+	 * row can show a choice the fragment already knows about (for example after being rebuilt).
+	 * Returns false and leaves the highlight alone if setInfo has not been called yet or the
+	 * position is outside this row's items.
+	 */
+	public boolean setSelectedPosition(int pos){
+		if(classAdapt == null || infos == null){
+			return false;
+		}
+		if(pos < 0 || pos >= infos.size()){
+			return false;
+		}
+		_selectedPos = pos;
+		classAdapt.setpos(_selectedPos);
+		classAdapt.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Position of the currently highlighted item in this row.
+	 */
+	public int getSelectedPosition(){
+		return _selectedPos;
 	}
 	
 	class ItemClickListener implements AdapterView.OnItemClickListener{
@@ -113,7 +145,8 @@
 
 	            // The highlight is moved and redrawn first, then the fragment receives this row's
 	            // index together with the tapped position.
-	            classAdapt.setpos(position);
+	            _selectedPos = position;
+	            classAdapt.setpos(_selectedPos);
 	            classAdapt.notifyDataSetChanged();
 	            
 	            parentFragment.searchByClassification(_index, position);
